When a search fails after all three parts pass validation, the dialog only shows a toast. An unmatched middle part and an unparsable one leave no trace in the log, and the exception is swallowed. Both cases should be logged, with the offending value and exception, without changing what the user sees.

After validation, onClick parses the middle part with Integer.parseInt and picks a carrier icon from the range checks. Two outcomes give the user a message and nothing else. If no range matches, the else branch shows the "검색이 불가능한 전화번호입니다." toast. If parseInt throws NumberFormatException, the catch block calls showInputPrompt and drops the exception.

The second case is the more troubling one. It can only happen after isValidNumber has accepted the same text, which means CommonUtils.parseIntFromText and Integer.parseInt disagree about that input. The user gets a prompt to enter a phone number they have already entered, and the log has no record of the text or the exception.

I want a warning in each branch, under a class tag. In the unmatched branch I log the parsed inputNumber, since that is the value the ranges are checked against. In the catch block I log the raw text of numberInput2 in quotes, so stray whitespace or symbols show up, and I pass e as the throwable so the stack trace is kept.

I use android.util.Log directly. That means one new import and a TAG constant. I considered ToastHelper, but it is for the user, and the point is to keep the user-facing text and flow exactly as they are.

Nothing else changes. The toasts, the showInputPrompt call, the focus behaviour and the order of the range checks all stay as they are. The earlier validation failure still goes straight to showInputPrompt without a log, because that path is ordinary user input rather than an inconsistency.

For a middle part of 6950, today the user sees only the toast. With the change, the same toast appears and a warning "No carrier range matches middle part 6950" is written. Values that match a range, such as 2100 for SKT, log nothing.

A Robolectric test can enter 010/6950/5678, click the search view, and check ShadowLog for the warning under the class tag. It should also check that the logo background was not set. A second test could cover the catch path, but only with an input that parseIntFromText probably accepts and parseInt rejects. That still has to be checked against how CommonUtils parses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import sjw.core.monkeysphone.util.ToastHelper;
 
 public class DlgAging extends BaseDialog implements OnClickListener {
+
+	private static final String TAG = "DlgAging";
 
 	private EditText numberInput1, numberInput2, numberInput3;
 	private ImageView logoImage, closeButton;
@@ -137,9 +140,13 @@
 					} else if ((2200 <= inputNumber && inputNumber <= 2499) || (3900 <= inputNumber && inputNumber <= 3999) || (5500 <= inputNumber && inputNumber <= 5899) || (7500 <= inputNumber && inputNumber <= 8499)) {
 						logoImage.setBackgroundResource(Carrier.LG.getIconRes());
 					} else {
+						Log.w(TAG, "No carrier range matches middle part " + inputNumber);
 						ToastHelper.show(activity, "검색이 불가능한 전화번호입니다.");
 					}
 				} catch (NumberFormatException e) {
+					// Validation already passed, so CommonUtils.parseIntFromText accepted this text
+					// while Integer.parseInt did not; keep the raw text and the exception.
+					Log.w(TAG, "Middle part passed validation but could not be parsed: \"" + numberInput2.getText().toString() + "\"", e);
 					showInputPrompt();
 				}
 			}
